A mismatched mode, target or result only fails once the posted runnable runs on the UI thread. It fails there with a bare ClassCastException that does not say which mode was used or what was expected. The code that built the wrong combination is no longer on the stack, so the real mistake is hard to find.

The combination should be checked when the runnable is created, with a message that names the mode, the expected type and the type actually passed. Valid combinations and null values must keep working exactly as today. The comments should also describe the mode handling correctly.

The class takes a target, an int mode and a result, all typed loosely. run() switches on the mode and casts both target and result to whatever that branch needs. Modes 0 through 6 go to the numbered callback classes, mode 7 goes to the activity's summary handler, and every other value falls through to onQueryContentsLoaded with an ArrayList. Nothing checks that the three arguments belong together. A mismatch therefore shows up as a ClassCastException inside run(). By then the runnable has been handed to runOnUiThread, so the stack shows the message queue and not the code that picked the wrong mode. The field comment on result even documents this as the failure mode.

I want the check to run in the constructor, which executes on the posting thread with the creator on the stack. The natural structure is two small tables indexed by mode. One holds the class each mode's target must have and the other the class its result must have. A final entry in each covers every mode that run() sends to the default branch. The tables mirror the switch exactly, so the switch itself stays untouched and the dispatch keeps its current order and behaviour.

I considered replacing the int with an enum, or splitting the class into one runnable per handler. Both would change the constructor that callers use. CourseSubjectActivity$9 already posts with new CourseResultRunnable(this, 6, postResult), and probably the other callback classes do the same with their own numbers. I also considered rejecting modes outside 0 to 8. But the default branch deliberately accepts any other value, so existing callers may rely on that, and I keep it. A small helper maps any mode outside 0 to 7 to the last table slot. That mapping includes negative values, which run() also sends to the default branch. The existing comment there says "above 7", which is wrong for negatives, so I correct it while I am here.

Null needs care. Casting null never fails, so today a null target or result reaches the handler unchanged. Class.isInstance returns false for null, so a naive check would start rejecting values that work now. The check therefore only applies to non-null values. That keeps the rule "reject exactly what run() would fail to cast" and nothing more. The message names the mode, whether the target or the result is wrong, the expected class name and the actual class name, and the exception is IllegalArgumentException. The class comment and the comment on result both say that run() does the casting or throws the exception. Both must now say that the constructor rejects mismatches.

Take two examples. With a CourseSubjectActivity$9 target, mode 6 and a JSONObject result, the target matches slot 6 and the result is a JSONObject. Construction succeeds, and run() calls invokeOnSuccess exactly as before. Now take the same target with mode 7. Today the object is built and posted, and on the UI thread the cast to CourseSubjectActivity throws ClassCastException. With the check, construction itself throws an IllegalArgumentException. Its message reads "mode 7 expects target of type" followed by the CourseSubjectActivity class name, "but got", and the name of the $9 class. A third case is the activity as target with mode -1 and an ArrayList. That maps to the last slot, passes, and still reaches onQueryContentsLoaded.

The tables reference the callback classes through class literals. The run() method already uses those same classes, so no new dependency appears. ArrayList, JSONObject and the two entity types are already imported. The arrays are private, so nothing outside the class can come to rely on them.

A test should cover each of the nine slots with a matching pair and confirm construction succeeds. It should also cover a wrong target and a wrong result for at least one mode, asserting IllegalArgumentException and the mode number in the message. Finally it should check that a null result and a null target are still accepted. Another case should check that modes 8, 100 and -1 all accept an activity target with an ArrayList and reject a JSONObject result.

@@ -1,8 +1,10 @@
 /*
  * Moves a successful result onto the UI thread and passes it to the matching handler, which is
  * either one of the CourseSubjectActivity callback classes or the activity itself. The creator
- * passes itself as target, a mode that selects the handler, and the parsed result, and run() casts
- * both by mode. For example, CourseSubjectActivity$9.onSuccess posts it with mode 6, which reaches
+ * passes itself as target, a mode that selects the handler, and the parsed result. The constructor
+ * checks that target and result have the types the mode needs and rejects a mismatch with an
+ * IllegalArgumentException, so run() can cast both by mode. For example,
+ * CourseSubjectActivity$9.onSuccess posts it with mode 6, which reaches
  * invokeOnSuccess with the JSONObject.
  */
 package com.seldara.vivitalk.activity.course;
@@ -18,16 +20,56 @@
     public final int mode;
     /**
      * Typed as Object because the modes carry a JSONObject, a TalkAsrRttEntity, a
-     * TalkSentenceReplySummaryEntity or an ArrayList; if the mode and result do not match, run()
-     * throws ClassCastException.
+     * TalkSentenceReplySummaryEntity or an ArrayList; if the mode and result do not match, the
+     * constructor throws IllegalArgumentException.
      */
     public final Object result;
     public final Object target;
+
+    /** Target type for modes 0 to 7; the last entry covers every other mode. */
+    private static final Class<?>[] TARGET_TYPES = {
+            CourseSubjectActivity$11.class,
+            CourseSubjectActivity$13.class,
+            CourseSubjectActivity$2.class,
+            CourseSubjectActivity$3.class,
+            CourseSubjectActivity$4.class,
+            CourseSubjectActivity$5.class,
+            CourseSubjectActivity$9.class,
+            CourseSubjectActivity.class,
+            CourseSubjectActivity.class
+    };
+
+    /** Result type for modes 0 to 7; the last entry covers every other mode. */
+    private static final Class<?>[] RESULT_TYPES = {
+            JSONObject.class,
+            JSONObject.class,
+            TalkAsrRttEntity.class,
+            JSONObject.class,
+            JSONObject.class,
+            JSONObject.class,
+            JSONObject.class,
+            TalkSentenceReplySummaryEntity.class,
+            ArrayList.class
+    };
 
     public CourseResultRunnable(Object target, int mode, Object result) {
         this.mode = mode;
         this.target = target;
         this.result = result;
+        int slot = slotFor(mode);
+        checkType("target", mode, target, TARGET_TYPES[slot]);
+        checkType("result", mode, result, RESULT_TYPES[slot]);
+    }
+
+    private static int slotFor(int mode) {
+        return (mode >= 0 && mode <= 7) ? mode : TARGET_TYPES.length - 1;
+    }
+
+    private static void checkType(String role, int mode, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -57,7 +99,7 @@
             case 7:
                 CourseSubjectActivity.onSentenceReplySummaryLoaded((CourseSubjectActivity) this.target, (TalkSentenceReplySummaryEntity) this.result);
                 return;
-            // Any mode above 7 is treated as an ArrayList of contents for onQueryContentsLoaded.
+            // Any mode outside 0 to 7 is treated as an ArrayList of contents for onQueryContentsLoaded.
             default:
                 CourseSubjectActivity.onQueryContentsLoaded((CourseSubjectActivity) this.target, (ArrayList) this.result);
                 return;
